Captions on the photo detail pages show as an empty overlay when a photo has no text. A photo with a title but no caption keeps a blank second line, and a photo with neither still gets a bare bar over the picture whenever captions are switched on. Blank lines should disappear, and a page with no text at all should keep its overlay hidden whatever the captions setting is. The user's on/off choice must still be stored unchanged, so restored pages and the existing toggle behave as they do today. Other code should also be able to ask whether a page has any caption text.

The page fills its two text views straight from the arguments. In onCreateView it calls setText on photo_title and photo_caption with whatever the Bundle holds, null and empty strings included. Then setCaptionsVisible decides the overlay's visibility from one thing only, the stored show flag: VISIBLE when it is true, GONE when it is false. Nothing looks at whether there is anything to show.

So the overlay depends on the setting and never on the content. With title "Harbour" and an empty caption, captions on, both text views stay visible and the caption view is an empty line under the title. With a null title and a caption of "  ", captions on, the overlay is shown with no readable text at all, just the bar covering part of the photo. Both cases follow from the present lines: setText(null) and setText("  ") leave the views in place with nothing in them.

I want two levels of hiding. Each text view is shown only when its own text has at least one non-whitespace character. The overlay as a whole is shown only when the user wants captions and at least one of the two texts is present. For the first example, the caption view becomes GONE and the overlay stays visible with just "Harbour". For the second, the overlay becomes GONE even though show is true.

The key point is where the content check goes. I could rewrite the stored flag, so that a page with no text simply stores false. That would be wrong. The argument is the user's choice, and the content class calls setCaptionsVisible(captionsShown, false) on cached pages and passes captionsShown into newInstance. If an empty page stored false, the changed comparison would flip and the stored state would drift from the global setting. So the argument keeps exactly what the caller passed. Only the line that sets the overlay's visibility also considers the text, using show && hasCaptionText(). The changed || force gate stays as it is. On an empty page a change from false to true sets GONE on a view that is already GONE, which is harmless.

The content check, hasCaptionText, reads the arguments rather than a field set in onCreateView. That way it gives the same answer before the view exists, when setCaptionsVisible only writes the argument, and after the system rebuilds the fragment from its Bundle. I make it public. The content class may want to know whether a page has text, for example to avoid offering a caption toggle that does nothing there. Adding a public method breaks no caller. A private static hasText holds the blank test: not null and not empty after trim. Trimming matters because a caption of spaces would otherwise count as present and bring the empty bar back.

For the individual views I add a small private bindText helper. It still calls setText with the original string, so nothing about the displayed text changes. It also sets the view's visibility. It sets VISIBLE explicitly for present text rather than relying on the layout default, so a view's state never depends on what the layout declared. onCreateView uses it for both the title and the caption in place of the two bare setText calls. Both lines need no new imports: TextView and View are already imported, and trim and length are plain String methods.

The comments have to stay true. The file header describes onCreateView as filling in the texts and applying the visibility, so I extend it to say blank texts are hidden and a page with no text keeps its overlay hidden. The javadoc of setCaptionsVisible says it shows or hides the overlay according to the choice. That is no longer the whole story, so it gets a sentence saying an empty page stays hidden while the choice is still stored. The comment about force in onCreateView still holds, because the overlay is still freshly inflated there and has to be set once.

Edge cases. Both texts null is the same as both blank: hasCaptionText is false, both views are GONE and the overlay is GONE. A title that is only whitespace and a real caption gives a hidden title view and a visible overlay with the caption alone. A caller that turns captions off still gets GONE, exactly as today, because show false makes the whole expression false. Pages with real text in both fields behave exactly as before. Both views are set VISIBLE and the overlay follows show.

A test should pin a few things down. With title "Harbour", caption "" and show true, the caption view is GONE and the overlay VISIBLE. With title null, caption "  " and show true, the overlay is GONE, and the argument under showCaptions still reads true afterwards. On that empty page, calling setCaptionsVisible(false, false) and then (true, false) never makes the overlay visible. It should also cover hasCaptionText on a fragment built by newInstance with an empty title and caption, called before onCreateView runs, which must return false without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Builds one detail page from its arguments. newInstance packs the path, title, caption and
  * caption visibility into a Bundle, and onCreateView inflates the layout, fills in the texts,
- * applies the visibility and starts the image. The image follows the ImageCache and ImageLoadTask
+ * applies the visibility and starts the image. A blank title or caption line is hidden, and a page
+ * with neither keeps its overlay hidden even when captions are on, while the stored choice stays
+ * as the caller set it. The image follows the ImageCache and ImageLoadTask
  * tag protocol: tag the view with the path, take a cached drawable at once if there is one, and
  * otherwise let the task set it later. setCaptionsVisible writes back into the arguments, which
  * survive recreation.
@@ -47,8 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View root = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // Each line of the overlay is shown only when it has something to say, so a photo with a
+        // title but no caption does not keep an empty second line.
+        bindText((TextView) root.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) root.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionOverlay = root.findViewById(R.id.caption_overlay);
         // force is true because the overlay was just inflated with its layout default, so the
         // stored choice must be applied even though it has not changed.
@@ -76,7 +80,9 @@
 
     /**
      * Shows or hides the title and caption overlay. The choice is kept in the arguments, so a
-     * restored page keeps it; force updates the view even when the choice is unchanged.
+     * restored page keeps it; force updates the view even when the choice is unchanged. A page
+     * with neither a title nor a caption keeps its overlay hidden whatever the choice, but the
+     * choice is still stored as given.
      */
     public void setCaptionsVisible(boolean show, boolean force) {
         // The old value is read before the write. For example, stored true and show false give
@@ -86,7 +92,30 @@
         // Before onCreateView the overlay is null, so only the argument changes, and onCreateView
         // applies it later.
         if (captionOverlay != null && (changed || force)) {
-            captionOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The stored choice stays the caller's; only the view also depends on there being text.
+            captionOverlay.setVisibility(show && hasCaptionText() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reports whether this page has a title or a caption worth showing. It reads the arguments,
+     * so it gives the same answer before the view exists and after the page is restored.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    /** Whether the text has at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not blank.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
 }
